Order lines sort by product number one character at a time, so AB10 lands before AB2 and AB100 before AB20. On an order with many numbered styles the list looks shuffled, and people have to hunt for a product. Sorting should follow the way a person reads these numbers: digits inside a product number count as whole numbers, of any length, and letter case still does not matter. Lines without a product number stay first. Only lines whose product numbers match apart from case may compare as equal, so AB01 and AB1 must remain distinct.

The natural ordering of an order line comes down to one expression today: both product numbers are upper-cased and handed to String.compareTo. That is a plain character comparison. It is right for letters and for digit groups of equal width, and wrong as soon as two digit groups differ in length, because the first differing digit decides without regard to how many digits follow it.

Take "ab2" against "AB10". Upper-cased they become "AB2" and "AB10", the first two characters agree, and the third pair is '2' against '1'. The present result is 1, so AB10 is placed ahead of AB2. The same happens further inside a number: "S38-100" against "S38-90" differs at '1' against '9' and gives -8, which puts 100 before 90. Nothing is broken in a technical sense, but the order is not one that a person scanning the list would expect.

The wanted rule is to walk both texts together, treat each unbroken group of digits as one number, and treat everything else as single characters just as now. With that rule "AB2" and "AB10" agree on A and B, then meet the groups 2 and 10. The shorter group, once leading zeros are out of the way, is the smaller number, so the result is -1 and AB2 comes first. "S38-100" against "S38-90" passes the equal groups 38 and 38 and the dash, then compares a group of three digits with one of two and gives 1, so 90 comes first.

The tempting shortcut is to parse each group with Integer or Long. I don't want that, because a product number is free text as far as this class is concerned, and a barcode-like value can exceed an int easily and a long with a little more effort. Parsing would then throw in the middle of a sort. BigInteger would avoid the overflow but creates objects for every group in every comparison. Comparing the lengths of the groups after their leading zeros, and then digit by digit from the left when the lengths match, gives the same answer for any length and allocates nothing extra.

Leading zeros need care. If numeric value were the only criterion, "X007" and "X7" would compare as equal. The class comment already warns that a sorted set or map keeps just one of two compare-equal lines, so widening what counts as equal would make such a collection silently drop a different product. Today this pair gives -7, from '0' against '7', and the two are distinct.

So when the walk finds no difference, the decision falls back to the plain comparison of the two upper-cased texts, which is the present rule. For "X007" and "X7" the groups are equal in value, both texts are used up, and the fallback returns the same -7. The result is zero only if the upper-cased texts are identical, which is exactly when it is zero now. The set of lines that compare as equal therefore does not move at all; only the order between unequal ones does.

The ordering must also stay consistent across three or more values, or the library sort may reject it. Each text is effectively a sequence of items, either a whole digit group or one other character, and the comparison is item by item. A digit group against another character is settled by the group's first digit. That is safe only if no other character lies between '0' and '9', which holds for the ten ASCII digits. The fallback then orders texts inside a group of equal sequences, and that is consistent too.

This is why I test for digits with a range check on '0' to '9' and not with Character.isDigit. That method also accepts digits from other scripts, whose code values lie far from the ASCII ones, and mixing them into one notion of a number would need conversion to values. Full-width or other digits simply stay ordinary characters and are compared by their code, as they are at present.

The empty cases fall out of the same walk. getProduct_no turns null into an empty string, so an unset number gives a text of length zero, the walk never starts, and the side with nothing left sorts first. Two unset numbers reach the fallback and give 0. The same rule covers a prefix such as "AB" against "AB1", where the shorter one leads, as it does now. Groups made only of zeros shrink to nothing after the zeros are skipped, so "A0" precedes "A1" and "A0" against "A00" is left to the fallback.

One consequence is worth stating openly: a dot is just another character between two groups. "1.9" now sorts before "1.10", because 9 is less than 10. For product numbers that reading is the sensible one, since they are labels and not decimal amounts. I also keep toUpperCase exactly as it is called now, so the notion of ignoring case does not shift along with the order.

For the shape of the code, I prefer a small private comparator of strings inside the class over writing the whole walk in compareTo. The method then still says what is compared, namely the two product numbers, and the rules for reading them sit together with their explanation. It holds no state, so a single static instance serves every comparison. Making it private keeps the public surface of the bean as it is. I leave the getters and setters out of it too: the stored product number is not normalised or padded. The order list adapter puts getProduct_no straight into a text view, and a rewritten value would show up on the screen.

Callers notice one thing, the order of lines after a sort and, equally, the iteration order of any sorted collection. The size of the returned int may differ from before, but only its sign carries meaning under the Comparable contract. The order screen fetches a detail by its position in a list, so it still has to be checked that whatever sorts that list does so before positions are handed out. That concern exists with the present order as well, and the new one does not make it worse.

The comments have to move with the behaviour. The file header describes the order as the product number without regard to case, and the class comment should say that digits count as whole numbers while AB01 and AB1 stay distinct. The comment on getProduct_no explains the empty string by saying compareTo calls toUpperCase, which will happen in the comparator instead. The note inside compareTo about the first differing character would be misleading for digits and goes away.

A test should pin the sign of the result for a handful of pairs in both directions: "AB2" before "AB10", "S38-90" before "S38-100", "ab12" equal to "AB12", an unset number before "A", and "X007" distinct from "X7". A pair with thirty-digit groups that differ in the last digit proves that no parsing limit applies. Sorting a shuffled list of mixed values, with zeros, prefixes and punctuation among them, and comparing it with a fixed expected order would cover the consistency argument in practice.

@@ -2,19 +2,28 @@
  * Carries one line of a sale order as text fields filled through setters, plus an optional
  * ProductPics record describing an attached picture. Every getter returns its field unchanged
  * except getProduct_no, which turns null into an empty string. compareTo relies on that to order
- * lines by product number without regard to case, so sorting a list of these never meets a null
- * product number.
+ * lines by product number, without regard to case and with digits read as whole numbers, so
+ * sorting a list of these never meets a null product number.
  */
 package com.torritor.sellers.bean.order.orderList;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
- * Natural ordering looks at the product number only, so two lines with the same product number
+ * Natural ordering looks at the product number only. Digits inside it count as whole numbers, so
+ * AB2 comes before AB10, while numbers that differ in leading zeros alone, such as AB01 and AB1,
+ * stay distinct. Two lines with the same product number, letter case aside,
  * compare as equal even when every other field differs; a sorted set or map that treats
  * compare-equal items as duplicates would keep just one of them.
  */
 public class OrderListDataDetail implements Comparable<OrderListDataDetail>{
+    /**
+     * Holds no state, so one instance serves every comparison.
+     */
+    private static final Comparator<String> PRODUCT_NO_ORDER = new ProductNoOrder();
+
     /**
      * Every quantity, price and amount below is held as a String, so this class does no arithmetic
      * and no format checks; parsing into numbers is left to the code that reads these values.
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Null becomes "" here so compareTo can call toUpperCase without its own null check; an unset
-     * product number therefore sorts before any non-empty one.
+     * Null becomes "" here so ProductNoOrder can read the text without its own null check; an
+     * unset product number therefore sorts before any non-empty one.
      */
     public String getProduct_no() {
         return product_no == null ? "" : product_no;
@@ -278,6 +287,102 @@
     }
 
     /**
+     * Orders product numbers the way a person reads them. Both texts are upper-cased and walked
+     * together: a run of digits on both sides is compared as one whole number, anything else
+     * character by character. Only '0' to '9' count as digits; digits of other scripts are
+     * ordinary characters here, which keeps the ordering consistent.
+     */
+    private static class ProductNoOrder implements Comparator<String> {
+
+        /**
+         * Returns 0 only when both texts are the same apart from letter case. Neither argument
+         * may be null.
+         */
+        @Override
+        public int compare(String left, String right) {
+            String a = left.toUpperCase();
+            String b = right.toUpperCase();
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                int result;
+                if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+                    int endA = digitRunEnd(a, posA);
+                    int endB = digitRunEnd(b, posB);
+                    result = compareDigitRuns(a, posA, endA, b, posB, endB);
+                    posA = endA;
+                    posB = endB;
+                } else {
+                    result = a.charAt(posA) - b.charAt(posB);
+                    posA++;
+                    posB++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up; the one with nothing left comes first.
+            int remaining = (a.length() - posA) - (b.length() - posB);
+            if (remaining != 0) {
+                return remaining;
+            }
+            // Only leading zeros can still differ, as in "A01" and "A1". The plain comparison
+            // keeps such numbers apart, so a sorted set does not drop one of them.
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a run of any length is safe.
+         * After the leading zeros the longer run is the larger number; runs of equal length are
+         * decided by their first differing digit.
+         */
+        private static int compareDigitRuns(String a, int startA, int endA,
+                                            String b, int startB, int endB) {
+            int posA = skipZeros(a, startA, endA);
+            int posB = skipZeros(b, startB, endB);
+            int lengthDifference = (endA - posA) - (endB - posB);
+            if (lengthDifference != 0) {
+                return lengthDifference;
+            }
+            while (posA < endA) {
+                int result = a.charAt(posA) - b.charAt(posB);
+                if (result != 0) {
+                    return result;
+                }
+                posA++;
+                posB++;
+            }
+            return 0;
+        }
+
+        /**
+         * Index just past the last digit of the run that begins at start.
+         */
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Index of the first digit other than zero, or end when the run holds zeros only.
+         */
+        private static int skipZeros(String text, int start, int end) {
+            int pos = start;
+            while (pos < end && text.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * The dml and edml accessors below pair by name with sum_qua, sum_quantity, money and
      * sum_un_delivery_quantity. They are stored independently, and nothing in this class keeps
      * them in step with the plain versions.
@@ -360,9 +465,8 @@
 
     @Override
     public int compareTo(@NonNull OrderListDataDetail another) {
-        // Upper-cases both product numbers before String.compareTo. For example, "ab12" against
-        // "AB13" becomes "AB12" against "AB13", which gives a negative result at the first
-        // differing character. The argument itself must not be null.
-        return this.getProduct_no().toUpperCase().compareTo(another.getProduct_no().toUpperCase());
+        // For example, "ab2" against "AB10" gives a negative result, because case is ignored and
+        // 2 is less than 10. The argument itself must not be null.
+        return PRODUCT_NO_ORDER.compare(this.getProduct_no(), another.getProduct_no());
     }
 }
